Doughnut charts with more than one series ignore explosion completely: a slice set to stand apart from the ring is drawn flush with its neighbours, and only single-series charts honour the setting. We want explosion on the outermost ring to work in multi-ring charts too, whether it is set on the series or on a single data point. Inner rings should stay in place and ignore their own explosion. When the outer series is exploded, all rings should shrink together without overlapping. A value filling the whole outer ring should stay centred around the inner rings. Single-series charts must look as they do now.

Explosion is read in two places, and both are tied to the number of series. The series value is used only when `pieChartSeries.size() == 1`, and the data point value has the same condition. With two or more rings both fall through to 0, so the model can ask for a pulled-out slice and nothing happens. The restriction is blunt: it is sensible for rings that have another ring around them, but the outermost ring has open space outside it.

The list is reversed before the loop, so index 0 is always the outermost ring. That gives a natural rule: explosion belongs to ring 0, and every other ring gets 0. With a single series ring 0 is the only ring, so the rule covers the existing case without a separate branch for it. Simply dropping the size condition would be wrong, because an exploded inner slice would slide into the ring outside it.

The scale factor needs more care. Today it is derived per series from `masterExplosion`, inside the loop. If I only let the outer series have a non-zero value there, ring 0 would shrink while ring 1 kept its full size, and the rings would collide. The factor has to be one number for the whole chart, so I compute it once from the outer series before the loop starts and let each ring use it for its thickness and its side.

Sharing the factor exposes a second problem, in `originalRadius`. The present expression subtracts the ring thicknesses from the frame width and multiplies the result by `scaleFactor`, but `chunkWidth` has already been multiplied by `scaleFactor`. The thickness is therefore scaled twice. This does no harm today, because the factor differs from 1 only with one series, where `k` is 0 and nothing is subtracted. With several rings it would matter, so only the frame width should be scaled at that point.

Take a frame 300 wide, a hole size of 70, two series and an explosion of 25 on the outer one. Under the present lines the explosion counts as 0, the factor is 1, `chunkWidth` is 22.5, and the sides are 300 and 255. Under the new lines the factor is 0.8, `chunkWidth` is 18, and the sides are 240 and 204. The inner hole is then 168 across, which is 70 percent of 240, so the proportions hold. Had I kept the old side expression, the inner ring would have come out at 211.2 while the outer ring's hole is 204, and the two would overlap.

For a single series with the same explosion, `k` is 0, so both expressions reduce to 300 times 0.8, which is 240, and the thickness is 36 either way. For several series with no explosion the factor is 1 and the sides are again 300 and 255. So charts that do not use the newly honoured setting keep their geometry, and single-series charts keep theirs entirely.

One case needs its own rule. When a single value holds the whole total, its sweep is the full circle and there is no neighbour to part from. Pushing it along its middle angle would knock the outer ring off centre and across the inner ones. With more than one ring I return 0 for that slice. A lone ring has nothing inside it to cover, so I leave it alone there and the single-series result stays as it is. The comparison is against the float value of 2π, the same value the sweep is set to when `value == totalValue`. The shrink still applies in that case, which leaves some unused margin but nothing misplaced.

A data point's own explosion keeps precedence over the series value, as it does now. It does not feed into the scale factor, in either the old or the new form. A point with explosion 25 on a series with none therefore gets no reserved room and may reach past the frame. Reserving room for it would change how single-series charts look, so I treat multi-ring charts the same way and leave that question aside. A slice wider than half the circle can also graze the ring inside it when pushed out; that follows from the geometry, and I accept it.

The local `explosion` is now needed only per slice, so it can be declared inside the slice loop, and `masterExplosion` disappears. The slice offset and probably the label anchors further down read the same name, so labels should follow the exploded slice; that is worth checking on a rendered chart. The chart adapter factory only constructs this class from a graphic frame, so it is unaffected.

Tests should pin the two-series sides of 240 and 204 with their thickness of 18, and show that an explosion on the inner series or its points moves nothing. They should also cover a point value overriding the series value on the outer ring, a full-circle outer value staying centred over an inner ring, and unchanged frames for a single exploded series. An empty series list should still draw no slices, which is why the outer explosion lookup checks for it.

@@ -6,6 +6,8 @@
  * every side. Each value becomes a slice: a full DONUT when it covers the whole circle, otherwise
  * a BLOCK_ARC built by getDoughnutShapeObject from start and end angles in radians and a thickness
  * ratio. Data labels are collected in dataLabelShapes and added after all slices.
+ * Explosion pushes out slices of the outer ring only; all rings shrink by the same factor to make
+ * room for the outer series' explosion.
  * getLegendKeyShapeObject styles legend squares from the first model series.
  */
 package com.zoho.shapes.view.chart.adapter;
@@ -86,6 +88,15 @@
                     // becomes the outermost ring.
                     List<PieChartDetailsProtos.PieChartDetails.PieChartSeries> pieChartSeries = new ArrayList<>(pieChartDetails.getSeriesList());
                     Collections.reverse(pieChartSeries);
+
+                    // Explosion of the outermost ring's series, the only series explosion that
+                    // counts.
+                    float outerExplosion = getOuterExplosion(pieChartSeries);
+
+                    // Shrinks all rings alike so exploded slices keep room in the frame and the
+                    // rings still fit into each other; for example, explosion 25 gives
+                    // 100 / 125 = 0.8.
+                    float scaleFactor = 100 / (100 + outerExplosion);
 
                     for (int k = 0; k < pieChartSeries.size(); k++) {
 
@@ -112,17 +123,6 @@
                                     // Hole size is a percentage of the diameter, defaulting to 70.
                                     float holeSize = pieChart.hasHoleSize() ? pieChart.getHoleSize() : 70;
 
-                                    // Series explosion counts only when there is exactly one
-                                    // series; with several rings it is 0.
-                                    float explosion = pieChartDetailsSeries.hasExplosion() && pieChartSeries.size() == 1 ?
-                                            pieChartDetailsSeries.getExplosion() : 0;
-
-                                    float masterExplosion = explosion;
-
-                                    // Shrinks the ring so exploded slices keep room in the frame;
-                                    // for example, explosion 25 gives 100 / 125 = 0.8.
-                                    float scaleFactor = 100 / (100 + masterExplosion);
-
                                     // Thickness of one ring. Example with hole 70, frame width
                                     // 300, no explosion and two series: (100 - 70) * 0.5 / 100 *
                                     // 300 / 2 = 22.5.
@@ -156,7 +156,9 @@
                                         }
 
                                         //calculating current circle's outerRedius i.e. width and height of frame
-                                        float originalRadius = (frame.width() - (2 * ((k) * chunkWidth))) * scaleFactor;
+                                        // chunkWidth is already scaled, so only the frame width is
+                                        // scaled here.
+                                        float originalRadius = frame.width() * scaleFactor - 2 * k * chunkWidth;
                                         // originalRadius is the side of the ring's bounding
                                         // square, not a radius; ring k loses 2 * k ring
                                         // thicknesses. In the example above, ring 0 is 300 and
@@ -166,9 +168,8 @@
                                         float doughnutWidth = chunkWidth / originalRadius;
 
                                         //codes for explosion
-                                        explosion = masterExplosion;
-                                        explosion = dataPoint.hasExplosion() && pieChartSeries.size() == 1 ?
-                                                dataPoint.getExplosion() : explosion;
+                                        float explosion = getSliceExplosion(k, pieChartSeries.size(), sweepAngle,
+                                                dataPoint, outerExplosion);
                                         // The slice's bisecting angle, used both to push exploded
                                         // slices outward and to place labels.
                                         float midAngle = startAngle + sweepAngle / 2;
@@ -370,6 +371,34 @@
 
     }
 
+    /**
+     * Returns the series explosion of the outermost ring, or 0 when it has none. The series are
+     * expected in drawing order, outermost ring first.
+     */
+    private float getOuterExplosion(List<PieChartDetailsProtos.PieChartDetails.PieChartSeries> ringSeries) {
+        if (ringSeries.isEmpty() || !ringSeries.get(0).hasExplosion()) {
+            return 0;
+        }
+        return ringSeries.get(0).getExplosion();
+    }
+
+    /**
+     * Returns how far a slice is pushed outward. Only the outermost ring, index 0, has free space
+     * around it, so slices of all other rings stay in place. In the outermost ring the data
+     * point's own explosion wins over that of the series.
+     */
+    private float getSliceExplosion(int ringIndex, int ringCount, float sweepAngle,
+                                    DataPointProtos.DataPoint dataPoint, float outerExplosion) {
+        if (ringIndex > 0) {
+            return 0;
+        }
+        // A slice covering the whole circle would be moved off centre, across the inner rings.
+        if (ringCount > 1 && sweepAngle == (float) (2 * Math.PI)) {
+            return 0;
+        }
+        return dataPoint.hasExplosion() ? dataPoint.getExplosion() : outerExplosion;
+    }
+
     private void renderDataLabelsInPlotArea(float left, float top, int seriesIndex, int pointIndex) {
         DataLabelData dataLabelData = getDataLabelData(seriesIndex, pointIndex);
 
